The tag choiceness screen always opens on its first tab. Whoever opens it can hand it arguments, but they are ignored, so a link meant for the second tab leaves the user to switch by hand. Let callers put an int named initialLoadType in those arguments, holding the load type of the wanted tab, 1 or 2. It should work before the view exists and while the screen is showing. Without it, or with any other value, the selection stays as it is today. Each tab should also get arguments of its own, not an object shared with the other tab.

The fragment already has an entry point for arguments, setBundleArguments, but its body is empty. Whatever a caller puts in the Bundle is dropped, and initViewPager finishes by linking the tab strip to the pager without choosing a page. A ViewPager with a fresh adapter starts at position 0, so the screen opens on the hot tab every time. That is the gap I want to close: a caller that knows which tab it wants has no way to say so.

The natural way to name a tab is its load type. The pages are told apart by the isLoadType value they receive, 1 for the first and 2 for the second, so that number already has a meaning beyond this screen. A raw position would work as well, but it would tie callers to the display order. I take the load type and translate it to a position inside the fragment.

I do not reuse isLoadType as the key for the request. It is the argument the child pages read, and some caller may already pass it to this fragment, where it has no effect at present. Giving it a meaning here could silently change which tab such a caller gets. A separate key, initialLoadType, exposed as a public constant, leaves every existing Bundle behaving as it does now.

Translating a load type into a position needs one place that knows both. At present that knowledge is spread out: createFragments writes the numbers 1 and 2 and relies on the order of its add calls, while createTabTitles lists two titles that have to match by hand. Adding a third spot that says load type 2 means position 1 would make this worse. So I describe the two tabs once, in a small private enum holding the title resource and the load type, and let the fragments, the titles and the position all follow from its order.

That leads to a rewrite of createFragments as a loop, which also settles an awkward point there. One Bundle serves both pages today: isLoadType is 1 when the first page is given it, and the same object is then overwritten with 2 before the second page is given it. That is safe only if FragmentHotChoiceness reads the value immediately. If it holds on to the Bundle and reads it later, both pages see 2. Which of the two it does still has to be checked, but this fragment should not depend on the answer, so each pass of the loop builds its own Bundle.

To put values on it, take a tagKey of "travel". Under the present lines the two setBundleArguments calls receive one object, and once createFragments returns that object holds tagKey "travel" and isLoadType 2. Under the new lines the first page has a Bundle with "travel" and 1, the second a different Bundle with "travel" and 2, and neither is touched afterwards. A page that reads its arguments at once gets exactly the values it gets now.

For the request itself, take a Bundle with initialLoadType set to 2, passed before the view is created. Today it disappears and the pager stays at 0. With the change, fromLoadType finds NEW, the request is remembered, and when initViewPager runs it calls setCurrentItem with NEW's ordinal, which is 1. With the value 7, or with no such key, where getInt gives 0, no page matches, the request is null and setCurrentItem is never called, so the pager starts where it always has.

The timing needs care because arguments can arrive on either side of view creation. Before it, the bound ViewPager field is still null, so the request has to wait in a field. Afterwards nothing would pick it up, so setBundleArguments has to switch straight away. I test getView as well as the pager and its adapter, since a fragment whose view has been destroyed may still hold a reference to the old pager, and spending the request on that one would lose it for the next view.

I apply the request after setupWithViewPager. By then the strip is listening to the pager, so its highlight follows the page change and I do not have to select a tab separately. It also leaves the existing comment about the strip being filled from the adapter's two titles true as it stands.

The request is cleared once it is used. If it stayed, every rebuild of the view on the same fragment instance would ask for that tab again, even though the user may have swiped away since. A ViewPager saves and restores its own current page with the view state, so after the first use the right thing is to stay out of its way. When two sets of arguments arrive before the view exists, the later one decides, and a later Bundle without a valid request cancels the earlier one. A null Bundle is harmless today because the body is empty, so I return early to keep it that way.

Little else has to move. The bound fields keep their names, types and access, which matters because the generated FragmentTagChoiceness_ViewBinding is parameterised on this class and probably assigns them directly. The header comment says the remaining lifecycle hooks do nothing without mentioning that arguments are read, so I bring it up to date. The titles keep their resources and order, even though the second is called category_title while the variable for its page says new; renaming texts is not part of this.

A test should pin down that initialLoadType 2 gives current item 1 with the second tab highlighted, that 1, 7, a missing key and a null Bundle all leave a fresh screen at item 0, and that passing 2 while the screen is showing moves the pager. It should also check that the two pages receive distinct Bundles holding 1 and 2 with the same tagKey, and that after the user goes back to the first tab, recreating the view does not jump to the second one again.

@@ -1,7 +1,8 @@
 /*
  * Splits a tag's content into two tabs. Each tab is a FragmentHotChoiceness for the tagKey held by
- * the base class, and the two differ only in the load type they receive. initViews builds the
- * pager once the view is ready, and the remaining lifecycle hooks here do nothing.
+ * the base class, and the two differ only in the load type they receive. setBundleArguments takes
+ * an optional tab to open on, initViews builds the pager once the view is ready, and the remaining
+ * lifecycle hooks here do nothing.
  */
 package com.garsavo.histreet.ui.fragments;
 
@@ -27,6 +28,36 @@
     private static final LogUtils.LogTag LOG_TAG = LogUtils.getLogTag(FragmentTagChoiceness.class,true);
 
     /**
+     * Optional int argument: load type (1 or 2) of the tab to open on. Other values are ignored.
+     */
+    public static final String KEY_INITIAL_LOAD_TYPE = "initialLoadType";
+
+    /**
+     * The tabs in display order; titles, load types and positions all come from here.
+     */
+    private enum ChoicenessPage {
+        HOT(R.string.hot_title, 1),
+        NEW(R.string.category_title, 2);
+
+        final int titleResId;
+        final int loadType;
+
+        ChoicenessPage(int titleResId, int loadType) {
+            this.titleResId = titleResId;
+            this.loadType = loadType;
+        }
+
+        static ChoicenessPage fromLoadType(int loadType) {
+            for (ChoicenessPage page : values()) {
+                if (page.loadType == loadType) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * ViewPager
      */
     @BindView(R.id.vp_tag_choiceness)
@@ -35,6 +66,9 @@
     @BindView(R.id.tab_layout_tag_choiceness)
     TabLayout mChoicenessTabLayout;
 
+    // Tab asked for through the arguments and not shown yet; null when there is none.
+    private ChoicenessPage mRequestedPage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tag_choiceness;
@@ -42,7 +76,14 @@
 
     @Override
     public void setBundleArguments(Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+        mRequestedPage = ChoicenessPage.fromLoadType(bundle.getInt(KEY_INITIAL_LOAD_TYPE));
+        // Without a live pager the request waits for initViewPager.
+        if (getView() != null && mChoicenessVp != null && mChoicenessVp.getAdapter() != null) {
+            showRequestedPage();
+        }
     }
 
     @Override
@@ -88,34 +129,40 @@
         // setupWithViewPager comes after setAdapter, so the strip is filled from the adapter's two
         // titles; MODE_FIXED shares the strip width between them.
         mChoicenessTabLayout.setupWithViewPager(mChoicenessVp);
+        showRequestedPage();
+    }
+
+    private void showRequestedPage() {
+        if (mRequestedPage == null) {
+            return;
+        }
+        mChoicenessVp.setCurrentItem(mRequestedPage.ordinal());
+        // Used once, so a view built again later is not pulled back to this tab.
+        mRequestedPage = null;
     }
 
     private List<Fragment> createFragments(){
-        // One Bundle serves both pages: isLoadType is 1 when the first page's arguments are set,
-        // and it is overwritten with 2 before the second page's arguments are set.
-        Bundle bundle = new Bundle();
-        bundle.putString("tagKey", tagKey);
-        bundle.putInt("isLoadType", 1);
         List<Fragment> choicenessFragments = new ArrayList<>();
-        FragmentHotChoiceness fragmentHotChoiceness = new FragmentHotChoiceness();
-        fragmentHotChoiceness.setBundleArguments(bundle);
-        // Each page gets the same fragment-switch callback as this fragment.
-        fragmentHotChoiceness.setIFragmentSwitch(getIFragmentSwitch());
-
-        bundle.putInt("isLoadType", 2);
-        FragmentHotChoiceness fragmentNewChoiceness = new FragmentHotChoiceness();
-        fragmentNewChoiceness.setBundleArguments(bundle);
-        fragmentNewChoiceness.setIFragmentSwitch(getIFragmentSwitch());
-
-        // List order decides tab order: load type 1 first, load type 2 second, matching the order
-        // of the titles from createTabTitles.
-        choicenessFragments.add(fragmentHotChoiceness);
-        choicenessFragments.add(fragmentNewChoiceness);
+        for (ChoicenessPage page : ChoicenessPage.values()) {
+            // Each page has its own Bundle, so its load type cannot change under it.
+            Bundle bundle = new Bundle();
+            bundle.putString("tagKey", tagKey);
+            bundle.putInt("isLoadType", page.loadType);
+            FragmentHotChoiceness fragmentChoiceness = new FragmentHotChoiceness();
+            fragmentChoiceness.setBundleArguments(bundle);
+            // Each page gets the same fragment-switch callback as this fragment.
+            fragmentChoiceness.setIFragmentSwitch(getIFragmentSwitch());
+            choicenessFragments.add(fragmentChoiceness);
+        }
         return choicenessFragments;
     }
 
     private String[] createTabTitles(){
-        String[] titleChoicess = {ResourceUtils.getString(R.string.hot_title), ResourceUtils.getString(R.string.category_title)};
+        ChoicenessPage[] pages = ChoicenessPage.values();
+        String[] titleChoicess = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titleChoicess[i] = ResourceUtils.getString(pages[i].titleResId);
+        }
         return titleChoicess;
     }
 }
